The email step of sign-in never puts focus in its only field. The user has to tap the field before typing, and has to tap it again after a failed submission, because the field is disabled during loading and loses its focus. Make the email field take focus once when the step opens, and again when loading ends with an error, so the address can be corrected straight away. Loading that ends without an error must not pull focus back once the field has already had it, and neither must a recreation of the screen. Actions and texts stay as they are.

The email field's modifier chain sets its width, its padding and a content description, and nothing in it deals with focus. When the step opens, the field is therefore idle until the user taps it. This is awkward for a step that is driven from the keyboard, because the Go key is what sends `OnNext`, and the user can only reach that key once the field has focus.

The second half of the problem comes from loading. The header comment says that the field is disabled while the state reports loading, and a disabled Compose text field cannot hold focus. After the user presses Go and loading starts, focus is dropped, and re-enabling the field does not bring it back. If the attempt fails, the user sees an error about the address but has to tap the field again to fix it.

The smallest solution would be a `LaunchedEffect(Unit)` that requests focus once. That covers opening the step, but not the return from loading. It would also run again whenever the screen is recreated, for example on rotation, and reopen the keyboard for someone who had dismissed it. Keying the effect on `state.isLoading` alone and focusing on every change to false is also wrong: a successful attempt ends loading too, and the field would grab focus just as the flow probably moves to the next step.

So I keep two flags. `hasTakenFocus` records that the opening request has been made, and `isAwaitingResult` records that loading has been seen since the last request. When loading is off, focus is requested if the first flag is still false, or if a result is awaited and `state.error` is not null. Both flags use `rememberSaveable`, so a recreated screen does not count as newly opened, and an error that arrives during the recreation is still recognised as the end of an attempt.

The effect is keyed on both `state.isLoading` and `state.error`, because the caller may publish them in separate updates. If loading ends first and the error follows, the first run does nothing and the second one requests focus. The same error twice in a row also works, since `isLoading` still goes to true and back. An error that appears without any loading does not request focus, and in that case loading has not taken it away. One assumption remains: the caller's handler should clear an old error when an attempt succeeds, otherwise that success looks like a failure here.

Take a step that opens with `isLoading` false and `error` null. At present nothing is focused. With the new logic `hasTakenFocus` is false, so the field takes focus and the flag becomes true. Now let `isLoading` go to true and then back to false with an error set. At present the field comes back enabled but unfocused. With the new logic the loading run sets `isAwaitingResult` to true, and the next run finds the error, requests focus and resets the flag. If `error` stays null instead, neither condition holds and focus is left alone.

If the step opens while loading is already true, the request waits until loading ends, with or without an error, since a disabled field could not accept it. `LaunchedEffect` starts after the composition has been applied, so the requester is attached and the field is enabled again by the time `requestFocus()` runs. This relies on `BaseTextField` applying the modifier it receives, which the content description probably depends on already, but it is worth checking. The focus logic goes into a private composable, so that `SignInEmailView` only passes the requester to the field and keeps its signature.

A Compose UI test should find the field by its content description and assert that it is focused after opening. It should then drive the state through loading to an error and assert focus again, including the variant where the error arrives one update later. A loading cycle without an error should leave the field unfocused, and a state restoration test should confirm that recreating the screen does not request focus a second time.

@@ -2,7 +2,8 @@
  * Shows the email step of sign-in as a title, an inline error and a single-line email field. Every
  * keystroke is sent as OnEmailChange and the keyboard's Go key sends OnNext, so the caller's
  * action handler owns the email value and moves the flow forward. The field is disabled while the
- * state reports loading.
+ * state reports loading. It takes focus once when the step opens and again when loading ends with
+ * an error, so the address can be typed or corrected without tapping the field first.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +42,7 @@
     onAction: (SignInContract.Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusRequester = rememberEmailFocusRequester(state)
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = state.titleResource.asString(),
@@ -65,7 +75,35 @@
             keyboardActions = KeyboardActions(onGo = { onAction(SignInContract.Action.OnNext) }),
             modifier =
                 Modifier.fillMaxWidth().padding(top = 16.dp)
+                    .focusRequester(focusRequester)
                     .semantics(mergeDescendants = false) { contentDescription = emailDescription },
         )
     }
 }
+
+/*
+ * Returns the focus requester for the email field and decides when the field takes focus: once when
+ * the step opens, and after that only when loading has ended with an error. Loading that ends
+ * without an error leaves focus alone, because the flow is then moving on to another step.
+ */
+@Composable
+private fun rememberEmailFocusRequester(state: SignInContract.ViewState): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Both flags are saved, so a recreated screen doesn't count as newly opened, and an error that
+    // arrives during the recreation still counts as the end of an attempt.
+    var hasTakenFocus by rememberSaveable { mutableStateOf(false) }
+    var isAwaitingResult by rememberSaveable { mutableStateOf(false) }
+
+    // The error is a key as well, because it may reach the state after loading has ended.
+    LaunchedEffect(state.isLoading, state.error) {
+        if (state.isLoading) {
+            // The disabled field can't hold focus, so any request waits until loading ends.
+            isAwaitingResult = true
+        } else if (!hasTakenFocus || (isAwaitingResult && state.error != null)) {
+            hasTakenFocus = true
+            isAwaitingResult = false
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
